When the platform trust store rejects a certificate chain, this trust manager passes the CertificateException up and records nothing. Whoever investigates a failed handshake cannot tell whether a client or a server chain failed, which leaf certificate was involved, which auth type was used or which peer sent it. Nor can they tell which platform trust manager was chosen at startup. Each rejection should leave a warning with that context in the class's java.util.logging logger. The choice of manager should be recorded at fine level. Exceptions, messages and trust decisions stay exactly as they are.

DefaultTrustManager picks the first X509ExtendedTrustManager that the default TrustManagerFactory offers and stores it in platform. Each of the six check methods forwards straight to it. When platform throws a CertificateException, that exception leaves this class untouched and unrecorded. The caller usually sees it later, wrapped as a handshake failure. By then it has lost the parts only this layer knows together: whether the client or server side was checked, the authType string, the leaf certificate and, for the Socket and SSLEngine variants, the peer. Diagnosing a trust problem then means turning on the JSSE debug output, which is far too verbose for everyday use.

The constructor has a smaller blind spot. When construction succeeds it does not record which trust manager class was chosen or which factory algorithm supplied it. The selection rule, the first extended X509 manager in factory order, is something a maintainer would want confirmed when trust behaviour differs between runtimes.

I'll use java.util.logging. It is in the standard library, and the file has no logging dependency now, so nothing new enters the build. I'll add imports for Level and Logger and a static final LOG named after the class. Anyone can then raise or silence it through the usual logging configuration under the class's own name.

For the rejections I keep each delegation exactly as it is and wrap it in a try/catch on CertificateException. The catch calls a private static helper and then rethrows the same exception object, so callers see the identical type, message and stack trace. I considered wrapping the exception in a new CertificateException with a richer message. I decided against it because that would change what callers and any handshake code see, and this class promises to forward checks unchanged. I also considered one generic wrapper taking a lambda, but the six overloads differ only in arguments. A plain try/catch in each keeps the file in its current direct style, with no functional interface that has to carry a checked exception.

The helper takes the side ("client" or "server"), the chain, the authType, a peer description and the exception. It returns at once unless WARNING is loggable. Otherwise it logs at WARNING, with the exception attached as the thrown value so the reason and stack trace come along. The message gives the chain length (0 for a null chain) and the subject of chain[0] through getSubjectX500Principal().getName(). When the chain is null, empty or starts with a null entry, it says "no certificate" instead. That way the logging itself can never throw NullPointerException or ArrayIndexOutOfBoundsException and hide the real rejection.

The peer is built at the call site. The two-argument variants have no transport, so they pass "unknown". The Socket variants pass the socket's remote socket address, and the SSLEngine variants pass the engine's peer host and port joined by a colon. A null socket or engine also yields "unknown". An engine with no peer information gives something like "null:-1", which is still honest output. Since the message is concatenated and logged with a Throwable and no parameters, the formatter applies no MessageFormat substitution. A distinguished name containing braces therefore prints as it is.

In the constructor, just before platform is assigned, I log at FINE the chosen manager's class name and factory.getAlgorithm(). Both are cheap, and FINE is off by default. Construction failures keep their current IllegalStateException texts and causes. That part of the class already reports loudly, so I leave it alone.

For an example, take a server check through the SSLEngine overload. The chain holds one self-signed certificate with subject "CN=Local Test" and authType "RSA", on an engine created without peer info. The platform rejects it. Today the CertificateException propagates and this class writes nothing. After the change the same exception propagates, and a WARNING first reads "Platform trust store rejected server chain of 1 certificate(s), leaf CN=Local Test, authType RSA, peer null:-1" with the exception attached. For an accepted chain, nothing is logged either before or after.

Some edges stay as they are. Only CertificateException is caught. If the platform throws a runtime exception for bad arguments, which it probably does for a null or empty chain, that passes through unlogged just as today. getAcceptedIssuers is untouched. A test should install a Handler on the class's logger and check the following. A rejected chain produces exactly one WARNING record, and its thrown value is the same instance the caller catches. The side, leaf subject and authType appear in the message. A chain the platform accepts produces no record. An empty or null chain does not make the helper itself fail.

@@ -10,6 +10,8 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.SSLEngine;
 import javax.net.ssl.TrustManager;
@@ -18,6 +20,8 @@
 
 /** Trusts what the platform's default trust store trusts. */
 public class DefaultTrustManager extends ExtendedTrustManager {
+  private static final Logger LOG = Logger.getLogger(DefaultTrustManager.class.getName());
+
   /**
    * Set exactly once in the constructor and never null afterwards.
    */
@@ -41,6 +45,8 @@
       if (found == null) {
         throw new IllegalStateException("No X509 trust manager in the platform trust store");
       }
+      LOG.log(Level.FINE, "Using platform trust manager {0} from {1} trust manager factory",
+          new Object[] {found.getClass().getName(), factory.getAlgorithm()});
       platform = found;
     } catch (java.security.GeneralSecurityException e) {
       throw new IllegalStateException(e);
@@ -49,40 +55,89 @@
 
   @Override
   public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-    platform.checkClientTrusted(chain, authType);
+    try {
+      platform.checkClientTrusted(chain, authType);
+    } catch (CertificateException e) {
+      logRejection("client", chain, authType, "unknown", e);
+      throw e;
+    }
   }
 
   @Override
   public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-    platform.checkServerTrusted(chain, authType);
+    try {
+      platform.checkServerTrusted(chain, authType);
+    } catch (CertificateException e) {
+      logRejection("server", chain, authType, "unknown", e);
+      throw e;
+    }
   }
 
   @Override
   public void checkClientTrusted(X509Certificate[] chain, String authType, Socket socket)
       throws CertificateException {
-    platform.checkClientTrusted(chain, authType, socket);
+    try {
+      platform.checkClientTrusted(chain, authType, socket);
+    } catch (CertificateException e) {
+      logRejection("client", chain, authType,
+          socket == null ? "unknown" : String.valueOf(socket.getRemoteSocketAddress()), e);
+      throw e;
+    }
   }
 
   @Override
   public void checkServerTrusted(X509Certificate[] chain, String authType, Socket socket)
       throws CertificateException {
-    platform.checkServerTrusted(chain, authType, socket);
+    try {
+      platform.checkServerTrusted(chain, authType, socket);
+    } catch (CertificateException e) {
+      logRejection("server", chain, authType,
+          socket == null ? "unknown" : String.valueOf(socket.getRemoteSocketAddress()), e);
+      throw e;
+    }
   }
 
   @Override
   public void checkClientTrusted(X509Certificate[] chain, String authType, SSLEngine engine)
       throws CertificateException {
-    platform.checkClientTrusted(chain, authType, engine);
+    try {
+      platform.checkClientTrusted(chain, authType, engine);
+    } catch (CertificateException e) {
+      logRejection("client", chain, authType,
+          engine == null ? "unknown" : engine.getPeerHost() + ":" + engine.getPeerPort(), e);
+      throw e;
+    }
   }
 
   @Override
   public void checkServerTrusted(X509Certificate[] chain, String authType, SSLEngine engine)
       throws CertificateException {
-    platform.checkServerTrusted(chain, authType, engine);
+    try {
+      platform.checkServerTrusted(chain, authType, engine);
+    } catch (CertificateException e) {
+      logRejection("server", chain, authType,
+          engine == null ? "unknown" : engine.getPeerHost() + ":" + engine.getPeerPort(), e);
+      throw e;
+    }
   }
 
   @Override
   public X509Certificate[] getAcceptedIssuers() {
     return platform.getAcceptedIssuers();
   }
+
+  /** Records why the platform refused a chain; the caller rethrows the same exception. */
+  private static void logRejection(
+      String side, X509Certificate[] chain, String authType, String peer, CertificateException e) {
+    if (!LOG.isLoggable(Level.WARNING)) {
+      return;
+    }
+    String subject =
+        chain == null || chain.length == 0 || chain[0] == null
+            ? "no certificate"
+            : chain[0].getSubjectX500Principal().getName();
+    LOG.log(Level.WARNING, "Platform trust store rejected " + side + " chain of "
+        + (chain == null ? 0 : chain.length) + " certificate(s), leaf " + subject
+        + ", authType " + authType + ", peer " + peer, e);
+  }
 }
